When a server profile is deleted while the server settings are still bound to it, the screen keeps pointing at the deleted profile. Back in the connections detail, tapping "manage accounts" then does nothing. Account management also stays open for a server whose last account is gone.

After a deletion the settings should move to a profile that still exists, preferring another account on the same server, then the active profile, then any other. Account management should close once its server has no accounts left. Profiles that have not loaded yet must not be treated as deleted.

The screen holds its own record of which profile the detail view is bound to, in `connectionsProfileId`. It starts from `initialProfileId`, or from the profile being edited. The code around it treats that id as if it always refers to something in `serverUiState.serverProfiles`. Nothing I find here makes that true once a profile disappears from the list, so the id can outlive the profile.

The consequence shows in the `onManageAccounts` lambda. It looks up the profile whose id equals `connectionsProfileId`, takes its `nodeId`, and opens management only if that is not null. With a deleted id the lookup returns null, so the tap does nothing and gives no sign of why. The guard itself is sensible, because there is nothing to manage without a node. What is wrong is the stale id feeding it.

Account management has the matching problem. `managedAccountsNodeId` is copied from the bound profile before management opens, and `managingAccounts` stays true until something clears it. Deleting the accounts of that node does not clear it, so the user remains on a page about a server that has no accounts. That page is also probably where most deletions happen, and while it is open the detail view is not composed, so it cannot report a new selection to repair the id.

Take three profiles: `a1` and `a2` on node `n1`, and `b1` on node `n2`, with `b1` active and `a1` bound. Management is open for `n1` and the user deletes `a1`. Under the present lines `connectionsProfileId` is still `a1`. Back in the detail view, tapping manage searches a list of `a2` and `b1`, finds nothing, and leaves `managingAccounts` false.

With the new lines the same deletion moves the binding to `a2`, because it is the remaining account on `n1`, and management stays open since `n1` still has an account. If `a2` is deleted next, no profile is left on `n1`, so the choice widens to the whole list and lands on `b1`, the active one. In the same step `managingAccounts` becomes false and the managed node is cleared, and the detail view opens on a live profile.

The tempting shortcut is to rebind at the moment the delete callback is invoked. I don't want that. The callback only passes a request upwards, and the parent probably asks for confirmation or does the work asynchronously, so the profile may well survive. Moving the binding on a request that is later cancelled would be a new bug. The list in `serverUiState` is the only evidence that a profile is really gone, so I react to that.

Reacting to the list has its own trap: an id that is absent is not necessarily deleted. The bound id is saveable, so after a process restart it can come back before the profiles are loaded, and an empty list would look like a mass deletion. Similarly, the `Created` branch binds to `activeServerId`, and I can't assume the list already contains the new profile at that instant. Rebinding in either case would throw away a correct id.

So I record the last bound profile that was actually found in the list, as a `LastSeenProfile` with its id and node. The effect treats an absent id as deleted only if it equals the recorded id. An id that has never been found is left alone, and when its profile turns up later it is simply recorded. Keeping the node next to the id matters too, because once the profile has left the list there is no other place to ask which server it belonged to.

That record uses plain `remember`, not `rememberSaveable`, on purpose. If it were saved, a restored screen would claim to have seen the profile while the list is still empty, which is exactly the false deletion I want to avoid. The price is small: a profile deleted precisely while the screen is being recreated is not recognised as deleted, and the user has to pick another one, as today.

The effect is keyed on both the profile list and `connectionsProfileId`. The list key catches deletions and late loading. The id key makes sure that a newly selected profile is recorded straight away, even if the list never changes in between; otherwise a later deletion of it would go unnoticed. Setting the id inside the effect restarts it once, and that second run finds the replacement and records it, so it settles. I place it after the save-result effect so that a freshly created binding is already in place when it runs.

The choice of replacement lives in `profileIdAfterRemoval`, an extension on `ServerListUiState`. Another account on the same node comes first because the user was looking at that server. Among the candidates the active profile wins, then the first in list order. A removed profile without a node has no siblings to prefer: I avoid comparing null with null there, since two profiles that both lack a node are not thereby on the same server. If no profile is left the result is null, which `connectionsProfileId` already allows.

Whether to close management is a separate question from the replacement, and `hasAccountsOn` answers it for the managed node. When management is not open the check is harmless: it clears a node id that is rewritten before management opens again, and sets a flag that is already false. I change the binding and the flag together, so the detail view does not appear with the old id. I do not call `onCancelEditing` here, because a deletion is not the user abandoning a form.

The lookup in `onManageAccounts` stays as it is. Its null case still has a meaning, namely a profile that is not bound, not loaded, or has no node. Only its comment needs to say that deletions are dealt with earlier. The header comment and the one on `managedAccountsNodeId` also need a word, since the composable now does more than hold the last value it was given.

Tests should pin the two helpers directly, which is why they are `internal`: a sibling on the node beats the active profile elsewhere, the active one wins among siblings, a null node falls through to the whole list, and an empty list gives null. At the screen level I would check that deleting the bound account keeps management open while a sibling exists, that deleting the last one closes it, and that starting with an empty list and a bound id leaves the id untouched until the profiles arrive.

@@ -4,7 +4,8 @@
  * the account switcher, the add-server page and the connections detail screen. Without one, a lazy
  * list shows an edit card and one row per profile. Saves, selections and deletions are passed up
  * to the parent through callbacks; this composable only tracks which view is open and which
- * profile the detail view is bound to.
+ * profile the detail view is bound to. When the bound profile disappears from the list, the
+ * binding moves to a profile that still exists.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -48,6 +50,37 @@
 import melnoto.composeapp.generated.resources.Res
 import melnoto.composeapp.generated.resources.connections_manage_accounts
 import melnoto.composeapp.generated.resources.prehome_launch_add_server
+
+/**
+ * A bound profile as it was last found in the list. The node is kept with the id because it can
+ * no longer be looked up once the profile is deleted.
+ */
+private data class LastSeenProfile(
+    val id: String,
+    val nodeId: String?,
+)
+
+/**
+ * Picks the profile to bind after a profile on [removedNodeId] was deleted.
+ *
+ * Other accounts on the same node come first; without any, every remaining profile is a
+ * candidate. Among the candidates the active profile wins, then the first in list order. Returns
+ * `null` when no profile is left.
+ */
+internal fun ServerListUiState.profileIdAfterRemoval(removedNodeId: String?): String? {
+    // Two profiles that both lack a node are not on the same server, so `null` matches nothing.
+    val sameNodeProfiles = serverProfiles.filter { profile ->
+        removedNodeId != null && profile.nodeId == removedNodeId
+    }
+    val candidates = sameNodeProfiles.ifEmpty { serverProfiles }
+    val replacement = candidates.firstOrNull { it.id == activeServerId }
+        ?: candidates.firstOrNull()
+    return replacement?.id
+}
+
+/** Whether at least one profile in the list belongs to [nodeId]. */
+internal fun ServerListUiState.hasAccountsOn(nodeId: String?): Boolean =
+    nodeId != null && serverProfiles.any { it.nodeId == nodeId }
 
 /**
  * The early returns make exactly one view render per composition, checked in this order: account
@@ -79,12 +112,17 @@
     var adding by rememberSaveable { mutableStateOf(false) }
     var managingAccounts by rememberSaveable { mutableStateOf(false) }
     // Holds the `nodeId` of the profile whose accounts are being managed; it is copied from the
-    // bound profile just before management opens.
+    // bound profile just before management opens, and cleared when the node's last account is
+    // deleted.
     var managedAccountsNodeId by rememberSaveable { mutableStateOf<String?>(null) }
     // 详情页当前绑定的节点 id；默认取 initialProfileId，否则取正在编辑的节点。
     var connectionsProfileId by rememberSaveable(initialProfileId) {
         mutableStateOf(initialProfileId ?: serverUiState.editingServer?.id)
     }
+    // Tells a deleted profile from one that is not in the list yet. Deliberately not saveable:
+    // after a restore the list may still be loading, and a restored value would make the bound
+    // profile look deleted.
+    var lastSeenProfile by remember { mutableStateOf<LastSeenProfile?>(null) }
 
     // Only the add and manage views take over the controller's title and back handling; the detail
     // view and the list bind nothing here.
@@ -132,6 +170,28 @@
             connectionsProfileId = serverUiState.activeServerId
             adding = false
             onSaveResultConsumed()
+        }
+    }
+
+    // Keeps the binding on an existing profile. It reacts to the list and not to the delete
+    // callback, because a requested deletion may still be cancelled or fail.
+    LaunchedEffect(serverUiState.serverProfiles, connectionsProfileId) {
+        val boundId = connectionsProfileId ?: return@LaunchedEffect
+        val boundProfile = serverUiState.serverProfiles.firstOrNull { it.id == boundId }
+        if (boundProfile != null) {
+            lastSeenProfile = LastSeenProfile(id = boundProfile.id, nodeId = boundProfile.nodeId)
+            return@LaunchedEffect
+        }
+
+        // An id that was never in the list is still loading or was just created; leave it alone.
+        val removedProfile = lastSeenProfile?.takeIf { it.id == boundId }
+            ?: return@LaunchedEffect
+        connectionsProfileId = serverUiState.profileIdAfterRemoval(removedProfile.nodeId)
+        // Without accounts on the managed node there is nothing left to manage, so the detail
+        // view takes over with the new binding.
+        if (!serverUiState.hasAccountsOn(managedAccountsNodeId)) {
+            managedAccountsNodeId = null
+            managingAccounts = false
         }
     }
 
@@ -180,8 +240,9 @@
             onManageAccounts = onAddAccount?.let {
                 {
                     // Management opens only when the bound profile exists and has a `nodeId`;
-                    // otherwise the tap does nothing. `onManageAccounts` is `null` when
-                    // `onAddAccount` is `null`.
+                    // otherwise the tap does nothing. Deleted profiles are rebound above, so a
+                    // missing one here is unbound or not loaded yet. `onManageAccounts` is `null`
+                    // when `onAddAccount` is `null`.
                     val accountProfile = serverUiState.serverProfiles.firstOrNull { it.id == connectionsProfileId }
                     val nodeId = accountProfile?.nodeId
                     if (nodeId != null) {
